The Setting constructor seeds the preferences file by repeating the same two-line read-then-write step for every key, once per setting, each time with a throwaway local variable. That is about thirty nearly identical lines. It is easy to get one wrong, for example by reading one key and writing another, or by mismatching a type, and that kind of slip is hard to spot by eye. The seeding should read as one short line per setting, with its key and default. Stored values, defaults, write order and the single commit must stay exactly as they are today.

Today the constructor opens the "demo_unified" preferences file and gets an editor. After handling the device name, it walks through every remaining key the same way. It reads the key with `preferences.getInt` or `preferences.getBoolean` and a default, and stores the result in a local with a descriptive name such as `serialStateEnabled` or `isEnablePacketLog`. It then hands that local straight to `editor.putInt` or `editor.putBoolean` under the same key. Once every key is queued, a single `editor.commit()` writes them together. No local is used for anything else. Each one exists only to carry a value from the read to the write on the next line.

The weakness is the repetition. Each setting costs two lines that name the key twice and the type twice. Because the key constants differ by only a word or two (`keyConnectivityWifi` and `keyConnectivityWifiDirect` sit next to each other), reading one key and writing another is a very plausible copy-paste slip. It would compile and run. It would also quietly seed the wrong entry, which only shows up when someone wonders why a flag came back with the wrong value on first run. The block is also long enough that the default for each setting, which is the only part that really differs, is buried between variable names.

I want each seeded setting to be a single call that names its key once and its default once. Two small private helpers do that: one for booleans and one for ints. Each puts onto the shared `editor` whatever `preferences` holds for the key, falling back to the given default. The helpers do not commit. The constructor keeps its single `editor.commit()` at the end, so the whole seed still lands in one write, exactly as the constructor's own doc comment promises.

The device name stays as it is. It is the only string setting, it uses `defaultDeviceName`, which the constructor computes just above, and it already carries a comment explaining that a stored name wins over the fresh default. A string helper with one caller would add a method without removing any duplication. I also keep the `////` separator lines inside the constructor, because they group the settings into the same blocks as before.

I considered a table-driven version, with parallel arrays of keys and defaults walked in a loop. It removes even more lines, but it separates each key from its default by the width of an array literal. It also needs one table per type. That makes the seeding harder to read, which defeats the purpose. One helper call per line keeps key and default side by side.

I also considered going further and making the getters share the constructor's defaults through constants. The code shows why that is not a pure simplification. For `keyConnectivityUsb`, `keyConnectivityBtSpp` and `keyConnectivityWifiDirect`, the constructor seeds `false`, while the getters fall back to `true` when the key is missing. Sharing one default would change what those getters return if the entry is ever removed. That is a behaviour decision, not a cleanup. The seeding defaults I pass to the helpers are exactly the literals the constructor uses now, so that mismatch is untouched.

The setters also repeat a pattern: log, put, commit. I am leaving them alone here. Their duplication is of a different shape, because each carries its own log text. Folding them in would spread the change across every getter/setter pair without making the seeding any clearer. Keeping this to the constructor keeps the behaviour easy to verify.

The order of writes stays the same: preferred connectivity, then the six transport flags in the same sequence, then baud rate, BLE mode, the two loopback flags and the packet-log flag. With a single commit the order hardly matters to the result. Even so, keeping it means the constructor still reads in the same order as the rest of the class.

Types have to match exactly. `keyConnectivityPreferred`, `keySerialBaudrate` and `keyBleMode` go through the int helper. The transport flags, the loopback flags and `keyShowPacket` go through the boolean helper. If a stored value had a different type than expected, `getInt` or `getBoolean` would throw a ClassCastException today. It still will, since the helper calls the same method with the same key. I am not adding any handling for that, because nothing in the present code handles it either.

Exceptions behave as before. The helpers run inside the existing try block, after `preferences` and `editor` are assigned. So a null context still fails on `getSharedPreferences` before any helper runs, and that NullPointerException is caught and rethrown as today. The helpers read the `preferences` and `editor` fields directly, which are set by the time the constructor reaches them. The key strings are final fields initialised before the constructor body, so they are ready too.

Take a fresh file as the first example. Today `preferences.getBoolean(keyConnectivityUsb, false)` returns false, `usbStateEnabled` holds false, and `editor.putBoolean(keyConnectivityUsb, false)` is queued. With the helper, `fillBoolean(keyConnectivityUsb, false)` reads false and queues the same put. After the commit, "connectivity_usb" holds false either way. Likewise `fillInt(keySerialBaudrate, defaultBaudrate)` on a fresh file queues 115200, just as `serialBaudrate` did.

For the second example, take a file where "serial_baudrate" already holds 921600. Today `getInt` returns 921600, `serialBaudrate` carries it, and the put writes 921600 back. With the helper, `getInt` inside `fillInt` returns 921600 and the put writes 921600 back. The stored value is preserved in both cases, which is what makes a new Setting instance on the same file see the rate a previous one set.

Nothing outside the class changes. The helpers are private, the public getters and setters keep their names and signatures, and the keys and stored types in "demo_unified" are identical. The USB serial services construct a Setting from their own context and then read `getSerialBaudrate()`. They will get the same value as before on both a fresh file and an existing one. The class header comment and the constructor's doc comment still describe the behaviour accurately, so neither needs rewording. I document the helpers so that it is clear they only queue onto the shared editor and leave committing to the caller.

A test should pin down three things. On a fresh file, every key gets an explicit entry with the constructor's default, including false for the USB, BT SPP and Wi-Fi Direct flags, since those are the ones whose getter fallbacks differ. Existing values survive construction, for example a baud rate of 921600 set through `setSerialBaudrate` and read back via a second Setting instance. And the number of entries after construction equals the number of seeded keys plus the device name. That last check catches any key that is accidentally skipped or written under the wrong name.

@@ -102,45 +102,26 @@
             editor.putString(keyDeviceName, deviceName);
 
             //////////////////////////////////////////////////////////////////////////////////////////
-            int preferredConnectivity = preferences.getInt(keyConnectivityPreferred, 0);
-            editor.putInt(keyConnectivityPreferred, preferredConnectivity);
-
-            boolean serialStateEnabled = preferences.getBoolean(keyConnectivitySerial, true);
-            editor.putBoolean(keyConnectivitySerial, serialStateEnabled);
-
-            boolean usbStateEnabled = preferences.getBoolean(keyConnectivityUsb, false);
-            editor.putBoolean(keyConnectivityUsb, usbStateEnabled);
-
-            boolean bleStateEnabled = preferences.getBoolean(keyConnectivityBle, true);
-            editor.putBoolean(keyConnectivityBle, bleStateEnabled);
-
-            boolean btSppStateEnabled = preferences.getBoolean(keyConnectivityBtSpp, false);
-            editor.putBoolean(keyConnectivityBtSpp, btSppStateEnabled);
-
-            boolean wifiStateEnabled = preferences.getBoolean(keyConnectivityWifi, true);
-            editor.putBoolean(keyConnectivityWifi, wifiStateEnabled);
-
-            boolean wifiP2pStateEnabled = preferences.getBoolean(keyConnectivityWifiDirect, false);
-            editor.putBoolean(keyConnectivityWifiDirect, wifiP2pStateEnabled);
-
-            //////////////////////////////////////////////////////////////////////////////////////////
-            int serialBaudrate = preferences.getInt(keySerialBaudrate, defaultBaudrate);
-            editor.putInt(keySerialBaudrate, serialBaudrate);
-
-            //////////////////////////////////////////////////////////////////////////////////////////
-            int bleMode = preferences.getInt(keyBleMode, 0);
-            editor.putInt(keyBleMode, bleMode);
-
-            //////////////////////////////////////////////////////////////////////////////////////////
-            boolean isEnableRawLoopback = preferences.getBoolean(keyEnableRawLoopback, false);
-            editor.putBoolean(keyEnableRawLoopback, isEnableRawLoopback);
-
-            boolean isEnablePacketLoopback = preferences.getBoolean(keyEnablePacketLoopback, false);
-            editor.putBoolean(keyEnablePacketLoopback, isEnablePacketLoopback);
-
-            //////////////////////////////////////////////////////////////////////////////////////////
-            boolean isEnablePacketLog = preferences.getBoolean(keyShowPacket, false);
-            editor.putBoolean(keyShowPacket, isEnablePacketLog);
+            fillInt(keyConnectivityPreferred, 0);
+            fillBoolean(keyConnectivitySerial, true);
+            fillBoolean(keyConnectivityUsb, false);
+            fillBoolean(keyConnectivityBle, true);
+            fillBoolean(keyConnectivityBtSpp, false);
+            fillBoolean(keyConnectivityWifi, true);
+            fillBoolean(keyConnectivityWifiDirect, false);
+
+            //////////////////////////////////////////////////////////////////////////////////////////
+            fillInt(keySerialBaudrate, defaultBaudrate);
+
+            //////////////////////////////////////////////////////////////////////////////////////////
+            fillInt(keyBleMode, 0);
+
+            //////////////////////////////////////////////////////////////////////////////////////////
+            fillBoolean(keyEnableRawLoopback, false);
+            fillBoolean(keyEnablePacketLoopback, false);
+
+            //////////////////////////////////////////////////////////////////////////////////////////
+            fillBoolean(keyShowPacket, false);
 
             //////////////////////////////////////////////////////////////////////////////////////////
             editor.commit();
@@ -150,6 +131,22 @@
         }
     }
 
+    /**
+     * Queues on the shared editor the boolean stored for the key, or the given default when the
+     * key is missing; the caller commits.
+     */
+    private void fillBoolean(String key, boolean defaultValue) {
+        editor.putBoolean(key, preferences.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Queues on the shared editor the int stored for the key, or the given default when the key
+     * is missing; the caller commits.
+     */
+    private void fillInt(String key, int defaultValue) {
+        editor.putInt(key, preferences.getInt(key, defaultValue));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     public String getDeviceName() {
         // The fallback applies only when the key is absent, which after construction happens only
